Profile images fetched during the profile sync are not reliable. If an image download fails, or the file later goes missing, the local row keeps the server image URL with no usable local file. The next profile fetch never tries again, because a download only starts when the local image URL is empty. The profile picture then stays missing for good.

A failed download should be tried again a few times. A download that finishes without leaving a usable file should count as a failure. Each later profile fetch should re-download the image whenever the expected file is not on disk.

Today getUserProfile merges the server profile into the local row and starts an image download in only one case. That case is when `StringUtils2.isEmpty(magicUserProfile.getImageUrl())` holds: the branch copies the server URL onto the row and calls `downloadProfileImage` on the same merged object. The row is then saved straight away. `downloadProfileImage` builds the target location from `ResourcePaths.resolveFilePaths(context, userProfile)`. When the download completes, it writes `paths[0] + File.separator + paths[1]` into the local image path and saves the row again. When the download fails, `onError` only logs the error.

The weakness comes from those two facts together. The URL is stored before the download has even started. After a failure, the row therefore holds a non-empty image URL and no local file. On every later fetch the merge sees a non-empty URL and skips the download, so nothing ever repairs the row. The same happens if the file is deleted from storage while the row still names the URL. There is also no check on what a completed download left behind. A zero-length or truncated file is recorded as the local image path just like a good one.

Take a row whose image URL is "u" and whose earlier download failed. The server again returns previewImageURL "u". Under the current lines the URL check is false, nothing is downloaded, the row is saved unchanged in its image fields, and the picture never appears. Under the new lines the URL check is still false. A second check then finds that the file the download would produce is not valid on disk, so a download starts after the save. If instead the file from an earlier success is still there and valid, the check is false, no download starts, and the result is the same as today.

How should "the image is missing" be detected? The obvious route would be to read the stored local path back from the row. The stored path, though, is only ever built from `resolveFilePaths`. So I recompute the location the same way the download does and ask `FileUtils2.isFileValid(context, path)` about it, which is how updateProfileImage already validates a file. Asking about the place the download writes to is also what matters: that is where a fresh download will land. If the preview URL is null there is nothing to fetch, and the check reports not missing. That keeps it in line with the early returns in `downloadProfileImage`.

For the merge I introduce a local flag. The empty-URL branch keeps copying the server URL and sets the flag. An `else if` sets the flag when the URL is already known but its file is missing. The download is started after `UserProfileRepository.save(magicUserProfile)` instead of before it. The completion handler saves the same object again with its path set, so the final state is unchanged. Ordering the initial save first simply means the merged row is written before any completion save can run. The merge rule, where local values win over server ones, stays exactly as it is. A local URL that differs from the server's is still kept, and it is that local URL that gets re-downloaded when its file is missing. The comment promising that the download only starts on an empty URL becomes false, so I rewrite it.

For retries I keep the existing two-argument `downloadProfileImage`. It now delegates to a three-argument version that carries the attempt number, starting at 1. The else branch that saves a brand-new profile keeps calling the two-argument form unchanged. The method is private, so no caller outside this class is affected. A class constant caps the attempts at three in total. That is enough to ride out a dropped connection, and it stops a permanently broken URL from looping within one sync. Such a URL is simply tried again on the next profile fetch, because its file is still missing.

Both failure paths go through one helper. One path is the network error. The other is a completed download whose file fails `isFileValid`. The helper first deletes whatever lies at `new File(paths[0], paths[1])`, since a partial file could otherwise pass a looser validity check later. It then starts the next attempt if `attempt < MAX_IMAGE_DOWNLOAD_ATTEMPTS`, and otherwise logs that it is giving up. Deleting at that location is safe here. Downloads now start only for a brand-new row, for a merged row whose local image URL was empty, or when the file at that location is already missing or invalid, so no good image from an earlier success can live there.

On the completion side the validity check happens inside the existing background `Callable`, before `setLocalImagePath`. A bad file never reaches the row, and the row keeps whatever local path it had before. The error callback of the networking library probably runs on the main thread. Because the retry deletes a file and starts a new request, I wrap it in `TaskExecutor.getBackgroundExecutor()` the same way the completion path already does. That keeps file work off that thread. The comment in `onError` saying a failure is only logged is replaced by one describing the retry.

Consider a URL that always fails. Attempt 1 errors, its partial file is removed, and attempt 2 starts. Attempt 2 errors and attempt 3 starts. Attempt 3 errors, the check `3 < 3` is false, so the helper only logs, and the row keeps its URL and its old local path. The next getUserProfile sees the file missing and starts a fresh run of three. Now consider a download that completes but leaves a zero-length file, assuming `isFileValid` rejects empty files, as it presumably does for the upload path. That counts as a failure in the same way, and the local path is never pointed at it.

I considered retrying with a delay, using the task executor's scheduling, or classifying `ANError` into transient and permanent kinds. This class does not use any delayed execution or error classification anywhere, and inventing either would go beyond what the file already relies on. A bounded immediate retry plus a retry on the next fetch covers the realistic cases: a flaky moment, and a device that was offline during sync.

One edge case remains. If getUserProfile runs twice quickly while a download is still in flight, the second run also sees the file as missing and starts a second download to the same location. The last one to finish wins, and both save the same path. That is wasteful but harmless, and it already happens today for a brand-new row. Deduplicating in-flight downloads is a separate concern, so I leave it alone.

Nothing visible to other classes changes. getUserProfile, updateUserProfile and updateProfileImage keep their signatures, so the sync service calling `getUserProfile(getApplicationContext())` and the sync code calling the other two compile and behave as before. The request parameters, headers, tag and priority of the profile fetch are untouched. The row's stored fields and the settings store still receive the same values. The only outward difference is that image downloads happen in more situations and that failed or empty downloads are retried or cleaned up.

A test should pin down several cases. A merged row with a non-empty URL and no file at the resolved location must trigger a download. The same row with a valid file present must not. An empty local URL must still take the server URL and download. A completed download whose file fails validation must leave the local path unchanged and start the next attempt. A persistently failing download must stop after three attempts without touching the row. A fresh fetch after that must start again from attempt one.

@@ -43,6 +43,12 @@
  */
 
 public class UserProfileApi {
+
+    /**
+     * How many times a profile image download is tried in total before giving up until
+     * the next profile fetch finds the image still missing.
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
     
     /**
      * Get user profile info from the server
@@ -150,6 +156,8 @@
                                                     // the server id can find this row.
                                                     magicUserProfile.setCloudAccountId(newProfile.getCloudAccountId());
 
+                                                    boolean needsImageDownload = false;
+
                                                      if(StringUtils2.isEmpty(magicUserProfile.getName())){
                                                         magicUserProfile.setName(newProfile.getName());
                                                     } if(StringUtils2.isEmpty(magicUserProfile.getBirthday())){
@@ -157,19 +165,28 @@
                                                     } if(StringUtils2.isEmpty(magicUserProfile.getGender())){
                                                         magicUserProfile.setGender(newProfile.getGender());
                                                     } if(StringUtils2.isEmpty(magicUserProfile.getImageUrl())){
-                                                        // The download only starts when the local image URL
-                                                        // was empty. It is handed the merged row, so on
-                                                        // completion the local path is saved on that row.
+                                                        // An empty local image URL takes the server's,
+                                                        // which always needs a fresh download.
                                                         magicUserProfile.setImageUrl(newProfile.getPreviewImageUrl());
-
+                                                        needsImageDownload = true;
+                                                    } else if (isProfileImageMissing(context, magicUserProfile)) {
+                                                        // The URL is already known but its file never
+                                                        // arrived or has since been removed, for example
+                                                        // after an earlier failed download, so it is
+                                                        // fetched again.
+                                                        needsImageDownload = true;
+                                                    }
+
+                                                    // The merged row is saved before any download starts;
+                                                    // the download is handed the merged row, so its
+                                                    // completion saves the same object again with its
+                                                    // local path set.
+                                                    UserProfileRepository.save(magicUserProfile);
+
+                                                    if (needsImageDownload) {
                                                         //Start downloading image and the save it
                                                         downloadProfileImage(context, magicUserProfile);
                                                     }
-
-                                                    // The merged row is saved even when a download was
-                                                    // started; the download's completion saves the same
-                                                    // object again with its local path set.
-                                                    UserProfileRepository.save(magicUserProfile);
                                                 } else {
 
                                                     // With no local row at all, the server profile is
@@ -409,6 +426,18 @@
      * @param userProfile
      */
     private static void downloadProfileImage(final Context context, final UserProfile userProfile) {
+        downloadProfileImage(context, userProfile, 1);
+    }
+
+    /**
+     * Download user profile image from server, counting attempts so that a failed or
+     * unusable download is retried up to MAX_IMAGE_DOWNLOAD_ATTEMPTS times in all
+     *
+     * @param context
+     * @param userProfile
+     * @param attempt 1 for the first try
+     */
+    private static void downloadProfileImage(final Context context, final UserProfile userProfile, final int attempt) {
         // Without a profile or a preview URL there is nothing to fetch.
         if (userProfile == null) {
             return;
@@ -433,6 +462,12 @@
                                 // The stored path joins directory and name, so a directory dir and
                                 // name img.png give dir/img.png.
                                 String imagePath = paths[0] + File.separator + paths[1];
+                                // A completed download that left no usable file is treated like a
+                                // failed one, so the row never points at a missing or broken image.
+                                if (!FileUtils2.isFileValid(context, imagePath)) {
+                                    retryProfileImageDownload(context, userProfile, paths, attempt);
+                                    return null;
+                                }
                                 userProfile.setLocalImagePath(imagePath);
                                 // This saves the same object the caller passed in, so the row
                                 // written by getUserProfile is saved again with its local path.
@@ -446,11 +481,51 @@
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError error) {
-                        // A failed download is only logged; the profile keeps the local path it
-                        // already had.
                         ErrorResponseParseUtil.logError(error, "downloadUserProfileImage");
+                        // A failed download is tried again up to MAX_IMAGE_DOWNLOAD_ATTEMPTS times in
+                        // all; until one succeeds the profile keeps the local path it already had.
+                        TaskExecutor.getBackgroundExecutor().execute(new Callable<Object>() {
+                            @Override
+                            public Object call() {
+                                retryProfileImageDownload(context, userProfile, paths, attempt);
+                                return null;
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Removes whatever a failed download left at the target location and starts the next
+     * attempt, unless the attempts are used up; the next profile fetch then tries again
+     * because the image is still missing.
+     */
+    private static void retryProfileImageDownload(final Context context, final UserProfile userProfile,
+                                                  final String[] paths, final int attempt) {
+        File partialFile = new File(paths[0], paths[1]);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.log("UserProfileNetworking", "could not remove partial profile image " + partialFile.getPath());
+        }
+        if (attempt < MAX_IMAGE_DOWNLOAD_ATTEMPTS) {
+            downloadProfileImage(context, userProfile, attempt + 1);
+        } else {
+            Logger.log("UserProfileNetworking", "profile image download gave up after " + attempt + " attempts");
+        }
+    }
+
+    /**
+     * Tells whether a profile has an image URL whose downloaded file is not usable on disk,
+     * checked at the same location the download writes to.
+     */
+    private static boolean isProfileImageMissing(final Context context, final UserProfile userProfile) {
+        if (userProfile == null || userProfile.getPreviewImageUrl() == null) {
+            return false;
+        }
+        final String[] paths = ResourcePaths.resolveFilePaths(context, userProfile);
+        if (paths == null || paths.length < 2) {
+            return false;
+        }
+        return !FileUtils2.isFileValid(context, paths[0] + File.separator + paths[1]);
+    }
+
 }
